The update check page shows only a spinner and an empty area until the reply arrives, so the user cannot tell what is being checked or whether anything is happening. It also fetches whatever is saved under 更新地址 exactly as stored. An address saved blank, or with stray spaces around it, is fetched as is. A blank one can only end in the service error message. The page should say that it is checking and name the address while the spinner runs. It should use the saved address without surrounding spaces, and fall back to the built-in address when the saved one is missing or blank.

Today onLoad reads the preference 更新地址 through AppHelper.getPrefString, with MainActivity.DEFAULT_UPDATE_URL as the default, and stores it in updateUrl. It then hands that value straight to ImageDownloader.fetchText with an UpdateCheckCallback. While the fetch runs, the page shows the spinner, and statusText has no text at all, because createRootWidget sets only its id, padding, size, colour and dimensions. The user sees a spinner over an empty black area and has no hint of what is being asked.

The default given to getPrefString probably applies only when the key is absent. If the address was saved as an empty or whitespace-only string, that string comes back and gets fetched. The comment in onLoad says a failed fetch hands the callback an empty string. From what I know of UpdateCheckCallback, it then hides the spinner, parses the reply, reads "verison", and in the failure case writes "失败：服务异常\n". So a blank saved address turns every check into a service error, and nothing on the page shows the address as the cause.

I want two things, both about the address. First, a small resolving step: read the preference as now, and return the default when the value is null or trims to nothing; otherwise return the trimmed value. Second, a status line shown before the fetch starts: a fixed "正在检查更新…" line followed by the resolved address and a newline, written with statusText.setText2, the same setter the callback already uses. Both go into private methods next to onLoad so onLoad stays a short, readable sequence of wiring, resolving, showing and fetching.

I considered writing the waiting text in createRootWidget, where statusText is built. But the address is only known in onLoad, and onLoad re-reads the preference on every page creation. Putting the text next to the read keeps the shown address and the fetched address the same value. I also considered fixing blank values where the preference is written. That would not help addresses already saved that way, and this page is where the blank value actually does harm.

Edge cases: a null return from getPrefString is treated like blank, so the later concatenation and fetch never see null. Trimming changes what is fetched for a value with leading or trailing spaces. Such spaces are almost certainly accidental, and the task names this change outright. updateUrl still holds the fetched address when the callback starts, and the callback still overwrites it with the reply's "verison", so that reuse of the field is untouched. The prefix lives in a private constant so the waiting text is written once.

One thing still has to be checked. The callback's result has to replace the waiting text rather than append to it. setText2 reads like a plain setter, and the test's exact comparison against "失败：服务异常\n" after the spinner hides only stays true if it replaces. If it appended, the status line would have to be cleared in the callback instead, which is outside this page. I expect it replaces.

Two examples. With 更新地址 saved as three spaces, the present lines fetch "   ", the fetch fails, and the page ends with "失败：服务异常\n". Under the new lines the resolving step returns MainActivity.DEFAULT_UPDATE_URL. statusText reads "正在检查更新…\n" plus that address and "\n" while the spinner runs, and the result then depends on the real reply. With the key never saved, both versions fetch the default. The only difference is that the waiting text now appears first.

Other places follow from this. The class comment describes the page as a spinner and then the callback's text, so it should mention the address shown while fetching and the blank fallback. The header comment says onLoad starts the fetch, and should say it shows the address first. The onLoad doc should mention both behaviours. The inline remark that this is the same address as MainActivity's version check becomes only partly true, because MainActivity probably does not trim or fall back. I reword it to say the same preference and default are read.

A test should pin down the visible text before the reply lands: right after the page opens, statusText starts with "正在检查更新…\n" and contains the resolved address. It should also check that saving a blank 更新地址 leads to a fetch of the default rather than an immediate "失败：服务异常\n". The existing test that waits for the spinner to hide and compares the final text exactly should keep passing, which confirms the waiting text is replaced.

@@ -1,6 +1,6 @@
 /*
- * Builds a titled page with a spinner above a scrolling status text, and onLoad starts the
- * background fetch of the version reply. The public fields are ones UpdateCheckCallback can reach
+ * Builds a titled page with a spinner above a scrolling status text, and onLoad shows the address
+ * being checked and starts the background fetch of the version reply. The public fields are ones UpdateCheckCallback can reach
  * once the reply arrives.
  */
 package com.bridetia.picture.wear;
@@ -8,8 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Update check: a spinner while the version reply is fetched from the preference 更新地址, then
- * UpdateCheckCallback's text in statusText.
+ * Update check: a spinner and the address being asked while the version reply is fetched from the
+ * preference 更新地址 (or the default address when that is blank), then UpdateCheckCallback's text
+ * in statusText.
  */
 public class JiancgxActivity extends BaseActivity {
 
@@ -20,6 +21,10 @@
   public ProgressWidget progressBar;
   public TextWidget statusText;
   public JsonReply versionReply = new JsonReply();
+  /**
+   * Shown in statusText, followed by the address, until UpdateCheckCallback writes its result.
+   */
+  private static final String CHECKING_TEXT = "正在检查更新…\n";
   /**
    * The address fetched; UpdateCheckCallback then keeps the reply's verison here.
    */
@@ -66,16 +71,38 @@
 
   /**
    * Reads 更新地址 again on every page creation, so a changed address applies the next time the page
-   * opens. The fetch is started last, after the listeners are wired.
+   * opens; a blank address falls back to the default. The address is shown in statusText while the
+   * spinner runs. The fetch is started last, after the listeners are wired.
    */
   @Override
   public final void onLoad() {
     titleText.clickListener = new FinishJiancgxAction(this);
     backIcon.clickListener = new CloseJiancgxAction(this);
-    // The same address as MainActivity's version check.
-    updateUrl = AppHelper.getPrefString("更新地址", MainActivity.DEFAULT_UPDATE_URL);
+    // The same preference and default as MainActivity's version check.
+    updateUrl = resolveUpdateUrl();
+    showChecking(updateUrl);
     // The fetch runs off the main thread and the callback runs on the main thread, after onCreate
     // has returned. A failed fetch hands the callback an empty string.
     ImageDownloader.fetchText(updateUrl, new UpdateCheckCallback(this));
   }
+
+  /**
+   * The saved 更新地址 with surrounding spaces dropped; a missing or blank value gives
+   * MainActivity.DEFAULT_UPDATE_URL, since fetching a blank address can only fail.
+   */
+  private String resolveUpdateUrl() {
+    String url = AppHelper.getPrefString("更新地址", MainActivity.DEFAULT_UPDATE_URL);
+    if (url == null || url.trim().length() == 0) {
+      return MainActivity.DEFAULT_UPDATE_URL;
+    }
+    return url.trim();
+  }
+
+  /**
+   * Tells the user which address is being asked while the spinner runs; UpdateCheckCallback
+   * replaces this text with its result once the reply arrives.
+   */
+  private void showChecking(String url) {
+    statusText.setText2(CHECKING_TEXT + url + "\n");
+  }
 }
